The trace bookkeeping in this activity goes wrong whenever a method fails. Each helper that always throws closes its AppMethodBeat section twice for a single opening, and onCreate never closes its section if the superclass call or the layout inflation throws. Anything that relies on openings and closings matching can then be misled, exactly when a failure makes the trace worth reading. Every section opened by the throwing helpers and by onCreate should be closed exactly once, however the method ends. Callers must still get the same exceptions, with the same messages and causes, and proxied calls must behave as before.

The class comment describes a simple contract: when a call is not proxied, its body runs between AppMethodBeat.i and AppMethodBeat.o carrying the same number. That only means something if each opening has one closing. The throwing helpers and onCreate both miss it, in opposite directions, and both on the failure path.

The helpers first. Take throwFailure. It calls AppMethodBeat.i(79733), enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o(79733) and throws. The catch directly below catches that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o(79733) again and throws the wrapper. The first closing is written as though the throw left the method, but it only jumps a few lines down. Control is still inside the method when the section is first closed, and the real exit closes it a second time.

This happens on every unproxied call, because nothing in the try is conditional. The sequence for throwFailure is always i(79733), o(79733), o(79733), then the RuntimeException. The other twelve helpers have the same shape with their own numbers: throwCrashed, for instance, gives i(79865), o(79865), o(79865). How AppMethodBeat treats a surplus closing still has to be checked in that library. It probably records enter and leave events and pairs them up later, in which case an extra leave could be matched against the wrong frame or upset the nesting depth.

onCreate has the reverse fault. It opens 79574, calls super.onCreate, calls setContentView, and only then closes 79574. If either call throws, the closing is skipped. Inflating a layout is a realistic place for a failure, since a bad resource or a view whose constructor throws surfaces there. In that case the present lines give i(79574) and no o(79574) at all, and the section stays open while the exception travels up.

Both faults have one cause: the closing call is placed by hand on particular paths instead of being tied to leaving the method. A finally block expresses exactly what is wanted, because it runs once whether the try ends normally or with an exception. So I open the section, enter a try, do the work, and close the section in finally, using the same shape in the helpers and in onCreate.

The smallest alternative for the helpers is to drop the first AppMethodBeat.o and keep the throw and catch. That would balance the calls, but it keeps an exception thrown only to be caught in the same method, and that detour is what made the double closing easy to write. With the detour gone there is one throw and one exit. Each helper's body becomes a single statement that throws a RuntimeException built around a new Exception("Failed"), followed by the closing in finally.

I also considered one shared method that builds the wrapped exception, or that takes the trace number and does the whole sequence. It would cut repetition, but both exceptions would then be created inside that method and its frame would sit on top of their stack traces. Today the traces start in the helper that was called, for example throwMistake or throwBug. Crash grouping usually keys on the top frames, so merging thirteen distinct helpers under one frame would be a visible change nobody asked for. Building the exceptions in place keeps the top frame where it is.

What callers receive does not change. The present code uses the RuntimeException constructor that takes only a cause, and so do I. The wrapper's message is therefore still "java.lang.Exception: Failed", its cause is still a plain Exception with the message "Failed", and the cause has no cause of its own. The checked exception never leaves the method, because it is only an argument to the wrapper's constructor, so the void signatures still need no throws clause.

The order of events also holds. Both exceptions are constructed before the closing call, as they are today before the second closing, and the closing comes before the exception reaches the caller. The finally block contains no return and no throw of its own, so it cannot swallow the failure. If AppMethodBeat.o itself raised something, that would replace the original exception. The present second closing has the same property, so I see no reason to guard against it.

In onCreate the order of the two real calls matters and I leave it alone: the superclass first, then setContentView with the same layout resource. They simply move inside the try. On success the sequence is i(79574), super.onCreate, setContentView, o(79574), just as now. On failure the exception propagates as before, with the one difference that o(79574) now runs on the way out. I add no catch there, because the activity should still fail visibly when its screen cannot be built.

The opening call stays outside the try in every case. If AppMethodBeat.i failed, no section would have been opened and there would be nothing to close. The PatchProxy check also stays ahead of everything, so a call that reports isSupported still returns before any section is opened. The trace numbers stay as they are, since other tooling probably maps them back to methods.

The comments need attention too. In throwFailure they explain the throw and catch inside the method, which would no longer exist, so I replace them with a note on why the checked exception is wrapped and why finally closes the section. The class comment gains a clause saying that bodies which can throw make the closing call in a finally block, so that someone adding another such method has the rule in front of them.

As a worked case, suppose throwAlert is called without a proxy. Under the present lines AppMethodBeat sees 79706 opened once and closed twice, and the caller gets a RuntimeException caused by "Failed". Under the new lines it sees one opening and one closing, and the caller gets the same type, message and cause. Now suppose setContentView throws an InflateException. Today 79574 is opened and never closed, whereas afterwards it is opened and closed once, and the same InflateException object reaches the framework.

A test needs a stand-in for AppMethodBeat that records its calls. For each of the thirteen helpers it should catch the RuntimeException, check that the cause is an Exception with the message "Failed", and check that the recorded calls are exactly one i followed by one o with equal numbers. For onCreate it should cover a normal start and a start where the layout call throws, expecting one pair both times and the original exception in the second. A proxied call that records neither i nor o completes the set. Checking the top stack frame of one helper's exception is also worthwhile, because that is what a later attempt to share the code would quietly change.

@@ -5,8 +5,9 @@
  * All but the three loop methods first hand their arguments to PatchProxy.proxy along with the
  * shared static changeQuickRedirect, and return at once when the result reports isSupported.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls carrying the same
- * number. No instance state is kept, and nothing shown here calls the helpers, so they need no
- * call order.
+ * number; the bodies that can throw make the closing call in a finally block, so that it runs
+ * exactly once however the method ends. No instance state is kept, and nothing shown here calls
+ * the helpers, so they need no call order.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -103,18 +104,14 @@
       return;
     }
     AppMethodBeat.i(79733);
-    // The checked Exception thrown inside this try is caught by the catch just below, so callers
-    // never see it directly; they get a RuntimeException whose cause has the message "Failed".
-    try {
-      Exception failure = new Exception("Failed");
+    try {
+      // Wrapping the checked Exception in an unchecked one lets the method keep a void signature
+      // with no throws clause. Both are built here, so their stack traces start in this method.
+      throw new RuntimeException(new Exception("Failed"));
+    } finally {
+      // The only closing call: it runs once, after the exception is built and before the caller
+      // receives it.
       AppMethodBeat.o(79733);
-      throw failure;
-    } catch (Exception ex) {
-      // Wrapping the caught Exception in an unchecked one lets the method keep a void signature
-      // with no throws clause.
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(79733);
-      throw wrapped;
     }
   }
   
@@ -176,13 +173,9 @@
     }
     AppMethodBeat.i(79706);
     try {
-      Exception failure = new Exception("Failed");
+      throw new RuntimeException(new Exception("Failed"));
+    } finally {
       AppMethodBeat.o(79706);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(79706);
-      throw wrapped;
     }
   }
   
@@ -212,13 +205,9 @@
     }
     AppMethodBeat.i(79771);
     try {
-      Exception failure = new Exception("Failed");
+      throw new RuntimeException(new Exception("Failed"));
+    } finally {
       AppMethodBeat.o(79771);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(79771);
-      throw wrapped;
     }
   }
   
@@ -290,11 +279,16 @@
       return;
     }
     AppMethodBeat.i(79574);
-    // The Activity superclass must be called before the layout is set.
-    super.onCreate(savedInstanceState);
-    // Inflates the named layout resource from R as this screen's content.
-    setContentView(R.layout.junk_com_ctrip_jd_joker_rlcildc55_activity_wmdiob1);
-    AppMethodBeat.o(79574);
+    try {
+      // The Activity superclass must be called before the layout is set.
+      super.onCreate(savedInstanceState);
+      // Inflates the named layout resource from R as this screen's content.
+      setContentView(R.layout.junk_com_ctrip_jd_joker_rlcildc55_activity_wmdiob1);
+    } finally {
+      // Closes the trace bracket even when one of the calls above throws; the exception itself
+      // still reaches the framework.
+      AppMethodBeat.o(79574);
+    }
   }
   
 
@@ -308,13 +302,9 @@
     }
     AppMethodBeat.i(79877);
     try {
-      Exception failure = new Exception("Failed");
+      throw new RuntimeException(new Exception("Failed"));
+    } finally {
       AppMethodBeat.o(79877);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(79877);
-      throw wrapped;
     }
   }
   
@@ -329,13 +319,9 @@
     }
     AppMethodBeat.i(79829);
     try {
-      Exception failure = new Exception("Failed");
+      throw new RuntimeException(new Exception("Failed"));
+    } finally {
       AppMethodBeat.o(79829);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(79829);
-      throw wrapped;
     }
   }
   
@@ -350,13 +336,9 @@
     }
     AppMethodBeat.i(79678);
     try {
-      Exception failure = new Exception("Failed");
+      throw new RuntimeException(new Exception("Failed"));
+    } finally {
       AppMethodBeat.o(79678);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(79678);
-      throw wrapped;
     }
   }
   
@@ -371,13 +353,9 @@
     }
     AppMethodBeat.i(79810);
     try {
-      Exception failure = new Exception("Failed");
+      throw new RuntimeException(new Exception("Failed"));
+    } finally {
       AppMethodBeat.o(79810);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(79810);
-      throw wrapped;
     }
   }
   
@@ -392,13 +370,9 @@
     }
     AppMethodBeat.i(79785);
     try {
-      Exception failure = new Exception("Failed");
+      throw new RuntimeException(new Exception("Failed"));
+    } finally {
       AppMethodBeat.o(79785);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(79785);
-      throw wrapped;
     }
   }
   
@@ -435,13 +409,9 @@
     }
     AppMethodBeat.i(79689);
     try {
-      Exception failure = new Exception("Failed");
+      throw new RuntimeException(new Exception("Failed"));
+    } finally {
       AppMethodBeat.o(79689);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(79689);
-      throw wrapped;
     }
   }
   
@@ -456,13 +426,9 @@
     }
     AppMethodBeat.i(79584);
     try {
-      Exception failure = new Exception("Failed");
+      throw new RuntimeException(new Exception("Failed"));
+    } finally {
       AppMethodBeat.o(79584);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(79584);
-      throw wrapped;
     }
   }
   
@@ -477,13 +443,9 @@
     }
     AppMethodBeat.i(79658);
     try {
-      Exception failure = new Exception("Failed");
+      throw new RuntimeException(new Exception("Failed"));
+    } finally {
       AppMethodBeat.o(79658);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(79658);
-      throw wrapped;
     }
   }
   
@@ -514,13 +476,9 @@
     }
     AppMethodBeat.i(79594);
     try {
-      Exception failure = new Exception("Failed");
+      throw new RuntimeException(new Exception("Failed"));
+    } finally {
       AppMethodBeat.o(79594);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(79594);
-      throw wrapped;
     }
   }
   
@@ -550,13 +508,9 @@
     }
     AppMethodBeat.i(79865);
     try {
-      Exception failure = new Exception("Failed");
+      throw new RuntimeException(new Exception("Failed"));
+    } finally {
       AppMethodBeat.o(79865);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(79865);
-      throw wrapped;
     }
   }
 
